The empty travel page always offers both of its entries, adding a task and importing from SMS. A screen that hosts the page cannot leave one out, for instance when SMS import makes no sense in that place, so users are shown an action the host does not want to offer. Let the host hide or show each entry independently, before the page is displayed or while it is on screen. The choice should survive the page being recreated by the system. Hosts that say nothing must keep getting the page exactly as it is today.

The page inflates `permission_no_result_layout`, finds `tv_add_task` and `tv_message_leadin`, and attaches the same click listener to both. Nothing between the inflation and the pager block asks whether either entry is wanted. The only things a host can hand over are a pager and a position, so the set of actions is fixed by the layout.

That is a real limitation for a page whose whole purpose is to offer two entries. A host that wants only quick tasks would have to reach into the fragment's view after it has been created and hide a child by id, which ties it to the layout and to the timing of view creation. The decision belongs to the host, but the knowledge of which view is which belongs here.

I add two setters, `setAddTaskVisible` and `setMessageImportVisible`, beside the existing `setPosition`, each backed by a boolean that starts as true. Two separate setters read better at the call site than one method with two adjacent booleans, which are easy to swap by mistake. Making the fragment decide by itself, say by checking for telephony, would change what present hosts get, and it would not help a host that has its own reason to drop an entry.

Timing is the main edge case. The pager has to be supplied before `onCreateView`, but I do not want that restriction for the new options, since a host may learn late what it wants to offer. So each setter stores the value and then calls a small helper, `showEntry`, which returns at once if `mView` is still null. `onCreateView` then applies any stored false value right after the listeners are attached. Both orders of calling end in the same state, and the header comment should say so, because it currently speaks only of setters that must come early.

In `onCreateView` I touch an entry only when its flag is false. Setting both to visible unconditionally would be shorter, but it would override whatever visibility the layout itself declares. Skipping the call keeps the default path free of any new effect on the views. `TravelTabCell` creates the fragment, passes a pager and sets position 0, with nothing else, so it stays on that default path with both flags true.

I use `View.GONE` and not `View.INVISIBLE`, so a hidden entry leaves no gap behind. The hiding happens before the block that deals with the pager, which matters because the pager probably takes its height from the registered view. If an entry is toggled later, the pager may need its own re-measure; that is the host's affair and still has to be checked, as does whether the remaining entry in the layout is positioned relative to the hidden one.

Recreation is the other case. When the system rebuilds the fragment it uses a fresh instance, whose fields would go back to true, and a hidden entry would reappear. I write both flags in `onSaveInstanceState` and read them in `onCreate`, with the current field value as the fallback for a missing key. Reading in `onCreate` rather than `onCreateView` means the flags are restored even if no view is built that time round, so a second save does not lose them. A value restored this way replaces one set before `onCreate`, while a setter called afterwards wins.

As a worked example, take a host that calls `setMessageImportVisible(false)` before showing the page. At present there is no such call, and both text views come out as the layout has them. With the new lines the flag is false, `onCreateView` sets `tv_message_leadin` to `GONE`, and `tv_add_task` is left alone. If the host later calls `setMessageImportVisible(true)`, `mView` is set by then, so the entry becomes `VISIBLE` immediately. Hiding both is allowed and simply leaves the page without its actions; I see no reason to refuse it.

A test should pin down four things: with no setter called, neither entry's visibility differs from the inflated layout; hiding one entry before view creation leaves the other untouched; toggling after view creation takes effect at once in both directions; and a fragment recreated from saved state keeps a hidden entry hidden. The listeners are attached regardless of visibility, so an entry shown late responds to taps without further work.

@@ -1,7 +1,8 @@
 /*
  * Shows the no-permission page as a blank screen. Its only actions open the quick-task and
  * SMS-import screens, each after logging a tracking event. setViewPager and setPosition must be
- * called before onCreateView to register the view with the pager.
+ * called before onCreateView to register the view with the pager. setAddTaskVisible and
+ * setMessageImportVisible may be called at any time; both entries are offered by default.
  */
 package com.beldarex.mixapp.fragment;
 
@@ -22,13 +23,26 @@
 import com.beldarex.utils.TrackUtils;
 
 /**
- * 空白界面，提供添加任务和短信导入入口
+ * 空白界面，提供添加任务和短信导入入口，两个入口可分别隐藏
  *
  */
 public class EmptyFragment extends BaseFragment implements View.OnClickListener {
     protected View mView;
     private TripViewPager vp;
     int position = 0;
+    private static final String KEY_ADD_TASK_VISIBLE = "add_task_visible";
+    private static final String KEY_MESSAGE_IMPORT_VISIBLE = "message_import_visible";
+    private boolean addTaskVisible = true;
+    private boolean messageImportVisible = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            addTaskVisible = savedInstanceState.getBoolean(KEY_ADD_TASK_VISIBLE, addTaskVisible);
+            messageImportVisible = savedInstanceState.getBoolean(KEY_MESSAGE_IMPORT_VISIBLE, messageImportVisible);
+        }
+    }
 
 
     @Nullable
@@ -38,6 +52,13 @@
         mView = inflater.inflate(R.layout.permission_no_result_layout, null);
         ((TextView) mView.findViewById(R.id.tv_add_task)).setOnClickListener(this);
         ((TextView) mView.findViewById(R.id.tv_message_leadin)).setOnClickListener(this);
+        // Only hidden entries are touched, so the layout's own visibility stands by default.
+        if (!addTaskVisible) {
+            showEntry(R.id.tv_add_task, false);
+        }
+        if (!messageImportVisible) {
+            showEntry(R.id.tv_message_leadin, false);
+        }
         // The pager is optional. This view is registered at the index that setPosition
         // stored.
         if (null != vp) {
@@ -53,6 +74,31 @@
 
     public void setPosition(int i) {
         position = i;
+    }
+
+    public void setAddTaskVisible(boolean visible) {
+        addTaskVisible = visible;
+        showEntry(R.id.tv_add_task, visible);
+    }
+
+    public void setMessageImportVisible(boolean visible) {
+        messageImportVisible = visible;
+        showEntry(R.id.tv_message_leadin, visible);
+    }
+
+    private void showEntry(int id, boolean visible) {
+        // Before onCreateView there is no view yet; the stored flag is applied there.
+        if (null == mView) {
+            return;
+        }
+        mView.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADD_TASK_VISIBLE, addTaskVisible);
+        outState.putBoolean(KEY_MESSAGE_IMPORT_VISIBLE, messageImportVisible);
     }
 
     @Override
